In right-to-left layouts the join banner gets a mirrored background, but its motion is not mirrored. It still slides in from the right edge of the screen, overshoots to the left and leaves to the left, so the artwork faces one way and the movement goes the other. Make the whole movement follow the layout direction: in right-to-left layouts the banner should come in from the left edge, overshoot to the right and leave past the right edge. Left-to-right layouts must keep exactly the positions they have now, and timing must not change in either direction.

The banner already knows about right-to-left layouts in one respect. When LocaleUtil.isRtlLayout() is true, ivEnterBg is rotated by 180 degrees around its vertical axis, otherwise the rotation is set back to zero. That is the only use of the layout direction in the lines I am working with. The numbers handed to the two animators are computed with no reference to it, so the picture flips while the path stays put.

The path comes from three places. startX is the screen width minus the container's left, which puts the container's left edge on the screen's right edge. The slide-in then runs through startX, minus 5 dp and endInX, which is zero. The slide-out runs from zero to minus the sum of oldWidth and oldLeft, which puts the container's right edge at x = 0. All three carry a left-to-right assumption in their sign or in the edge they aim at.

Take a screen 1080 px wide, a container left of 24, a width of 900, and suppose 5 dp comes to 15 px. Today the slide-in values are 1056, -15, 0 and the slide-out values are 0, -924, whichever direction the layout has. A right-to-left user therefore sees mirrored artwork that arrives from the right and exits on the left.

The mirrored movement needs the same two off-screen positions with their roles exchanged. Starting at -924 leaves the right edge at 24 + 900 - 924 = 0, so the banner is just out of view on the left. It then runs to +15, a small step beyond the resting place in the direction of travel, and settles at 0. The exit goes from 0 to 1056, where the left edge sits at 1080. So the right-to-left lists become -924, 15, 0 and 0, 1056.

The tempting short fix is to negate every value when the layout is right-to-left. That is wrong, because the two off-screen distances are not equal. Negating 1056 gives a start of -1056, which is 132 px further out than needed, so the first part of the entrance would play unseen. Negating -924 gives an exit at 924, where the left edge sits at 948 and 132 px of the banner are still on screen when the slide ends. The edges have to be swapped and only the overshoot negated.

Another option is a conditional at each of the three sites. It works, but the rule would be spread across the start, the keyframes and the exit, and it would be easy for one of them to drift from the others. I prefer to gather the positions in one small nested class, SlidePath, built once per banner. Its factory works out the off-right and off-left translations, picks which is the entrance and which the exit, and gives the overshoot its sign. The animators just ask it for their value lists.

I read the direction once into a local, rtl, and use it for both the background rotation and the path. LocaleUtil.isRtlLayout() probably depends on the current language, which a user can change. With a single reading, artwork and movement always agree within one banner, and the slide-out always leaves on the side opposite the entrance, even if the setting changes during the 3000 ms rest.

The width deserves a second look, because its role changes. At present only the slide-out uses it; the entrance from the right depends on screen width and left alone. In the right-to-left case the entrance depends on it, and it is read before the container is emptied and refilled. If the container keeps a fixed or full width this makes no difference. If it wraps its content, a stale width that is too small would let a strip of the banner show at the first frame. The left-to-right exit already relies on the same reading, so I keep it, but the container's layout still has to be checked on this point.

I considered waiting for another layout pass to learn the refilled width before starting the slide. That would add a second asynchronous step to a chain whose end is what moves the queue on, and a pass that never came would probably leave the queue waiting. It would also shift the timing for everyone. That is too much to bring in for a change of direction.

Left-to-right output has to stay as it is. The factory keeps the same integer arithmetic, screenWidth - left and -(width + left), and then widens it to float, which is what setFloatValues already does with those ints. The overshoot parameter is a float, so it accepts the result of dp2px whether that is an int or a float, and it is negated as today. For the example above the lists are still 1056, -15, 0 and 0, -924.

Timing does not move. The 800 ms slide-in, the 3000 ms delay and the 500 ms slide-out keep their settings, and so do the interpolators. The one consequence worth knowing is speed: the distance covered in each leg now depends on the direction, since the off-left and off-right distances differ. In the example the right-to-left entrance covers 924 px plus the overshoot instead of 1056 px plus the overshoot. That follows from starting exactly at the edge, which is the behaviour I want.

Nothing changes for the code that creates this listener. It passes an effect view and a message to the constructor and registers the result for global layout, and that signature stays. SlidePath is package-private, which keeps it out of other packages but lets a test in the same package reach it without views or a running animator.

Several comments would turn false and need attention along with the code. The class comment says the banner enters at the right edge and leaves to the left. The note on the width and left readings ties them to the slide-in start and the slide-out distance, and should now mention direction. The keyframe and slide-out remarks describe left-to-right numbers only. I keep the worked examples, since they are the quickest way to check the geometry, and move them to the factory with both directions side by side.

A test should pin the factory for both directions with unequal distances, because equal ones would hide the negation mistake. With screen 720, left 16, width 400 and overshoot 10, left-to-right must give 704, -10, 0 and 0, -416, and right-to-left must give -416, 10, 0 and 0, 704. It is also worth asserting that the slide-in's last value equals the slide-out's first, so the banner never jumps between the legs. A look on a device set to a right-to-left language should confirm that artwork and motion point the same way.

@@ -3,9 +3,11 @@
  * container's width and left edge to size the slide. It removes itself on its first callback, so
  * each instance builds at most one banner. It inflates the banner layout into the container, fills
  * background, avatar, level and name from the message, then chains two animators stored on
- * JoinEffectView: a slide in from the screen's right edge and, 3 seconds later, a slide out to the
- * left. Inflation returning null, a host that is no longer alive, and the slide-out ending or
- * being cancelled all call restart on the queue manager.
+ * JoinEffectView: a slide in from one screen edge and, 3 seconds later, a slide out past the
+ * opposite edge. Left-to-right layouts enter from the right and leave to the left; right-to-left
+ * layouts enter from the left and leave to the right, matching the mirrored background. SlidePath
+ * holds the positions for both directions. Inflation returning null, a host that is no longer
+ * alive, and the slide-out ending or being cancelled all call restart on the queue manager.
  */
 package app.chat.room.msg;
 
@@ -46,8 +48,9 @@
     public void onGlobalLayout() {
         // Unregisters first so that later layout passes do not build the banner again.
         this.presenter.joinContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Width and left are read before the container is emptied and refilled; they set the
-        // slide-in start point and the slide-out distance.
+        // Width and left are read before the container is emptied and refilled; together with the
+        // screen width they give the two off-screen positions, and the layout direction decides
+        // which one the banner enters from and which one it leaves to.
         int oldWidth = this.presenter.joinContainer.getWidth();
         int oldLeft = this.presenter.joinContainer.getLeft();
         // isHostAlive on the outer presenter decides whether to build views at all; when it is
@@ -69,9 +72,12 @@
                 LMCommonImageView ivUserHead = containerView.findViewById(R.id.iv_user_head);
                 LevelView ivUserLevel = containerView.findViewById(R.id.iv_user_level);
                 TextView tvUserName = containerView.findViewById(R.id.tv_user_name);
+                // The direction is read once per banner, so the artwork and both slides agree even
+                // if the setting changes while the banner is showing.
+                boolean rtl = LocaleUtil.isRtlLayout();
                 // The background is mirrored horizontally for right-to-left layouts and explicitly
                 // unmirrored otherwise.
-                if (LocaleUtil.isRtlLayout()) {
+                if (rtl) {
                     ivEnterBg.setRotationY(180.0F);
                 } else {
                     ivEnterBg.setRotationY(0.0F);
@@ -108,16 +114,20 @@
                     this.presenter.slideOutAnimator = null;
                 }
 
-                // Example: screen 1080 px and container left 24 px give startX 1056, which places
-                // the container's left edge at the screen's right edge.
-                int startX = DensityUtil.getScreenWidth() - oldLeft;
-                int endInX = 0;
+                // Both slides take their positions from one path, so the slide-out always leaves on
+                // the side opposite the entrance.
+                SlidePath slidePath = SlidePath.forBanner(
+                        rtl,
+                        DensityUtil.getScreenWidth(),
+                        oldLeft,
+                        oldWidth,
+                        DensityUtil.dp2px(5.0F));
                 this.presenter.slideInAnimator = new ValueAnimator();
                 this.presenter.slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 this.presenter.slideInAnimator.setDuration(800L);
-                // Keyframes startX, -5 dp, 0: over 800 ms the banner overshoots 5 dp past its
-                // resting place and then settles back.
-                this.presenter.slideInAnimator.setFloatValues(startX, -DensityUtil.dp2px(5.0F), endInX);
+                // Keyframes off screen, overshoot, 0: over 800 ms the banner runs 5 dp past its
+                // resting place in its direction of travel and then settles back.
+                this.presenter.slideInAnimator.setFloatValues(slidePath.slideInValues());
                 this.presenter.slideInAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
                     if (JoinLayoutListener.this.presenter.joinContainer != null) {
@@ -147,9 +157,9 @@
                 // seconds and then leaves over 500 ms.
                 this.presenter.slideOutAnimator.setStartDelay(3000L);
                 this.presenter.slideOutAnimator.setDuration(500L);
-                // Example: width 900 and left 24 end at -924, moving the left edge to -900 and the
-                // right edge to x = 0, just off the left side.
-                this.presenter.slideOutAnimator.setFloatValues(0.0F, -(oldWidth + oldLeft));
+                // From the resting place to just past the edge opposite the entrance: the left edge
+                // in left-to-right layouts, the right edge in right-to-left ones.
+                this.presenter.slideOutAnimator.setFloatValues(slidePath.slideOutValues());
                 this.presenter.slideOutAnimator.setInterpolator(new AccelerateInterpolator());
                 this.presenter.slideOutAnimator.addUpdateListener(animation -> {
                     float value = (float) animation.getAnimatedValue();
@@ -195,4 +205,56 @@
 
         }
     }
+
+    /**
+     * The horizontal translations one banner moves through, in pixels relative to the place where
+     * the layout put the container. The banner travels leftwards in left-to-right layouts and
+     * rightwards in right-to-left ones.
+     */
+    static final class SlidePath {
+
+        // Translation of a banner that sits at its laid-out place.
+        private static final float REST_X = 0.0F;
+
+        private final float enterX;
+        private final float overshootX;
+        private final float exitX;
+
+        private SlidePath(float enterX, float overshootX, float exitX) {
+            this.enterX = enterX;
+            this.overshootX = overshootX;
+            this.exitX = exitX;
+        }
+
+        /**
+         * Works out the path for a container with the given left edge and width.
+         *
+         * Example: screen 1080, left 24, width 900 and overshoot 15 give
+         * left-to-right: in 1056, -15, 0 and out 0, -924;
+         * right-to-left: in -924, 15, 0 and out 0, 1056.
+         */
+        static SlidePath forBanner(boolean rtl, int screenWidth, int left, int width, float overshoot) {
+            // Puts the container's left edge at the screen's right edge.
+            float offRight = screenWidth - left;
+            // Puts the container's right edge at x = 0.
+            float offLeft = -(width + left);
+            // The two distances usually differ, so the edges are swapped for right-to-left layouts
+            // rather than negated; only the overshoot changes sign.
+            if (rtl) {
+                return new SlidePath(offLeft, overshoot, offRight);
+            }
+
+            return new SlidePath(offRight, -overshoot, offLeft);
+        }
+
+        /** Keyframes of the entrance, ending at the resting place. */
+        float[] slideInValues() {
+            return new float[]{this.enterX, this.overshootX, REST_X};
+        }
+
+        /** Keyframes of the exit, starting at the resting place. */
+        float[] slideOutValues() {
+            return new float[]{REST_X, this.exitX};
+        }
+    }
 }
